The launcher entry only recognises a page type in two exact forms: an int extra named "pagetype", or the port of a "<package>://pagetype:<n>" URI. A page type sent as a string extra, which shell commands and notification payloads often use, or written as a path such as "<package>://pagetype/3", is silently ignored. The app then opens the normal start screen instead of the requested page. Both forms should be accepted and forwarded to the main screen just like the existing ones. Text that is not a number should still fall back to the normal launch.

Today onCreate looks up the page type in one of two places. If the intent has a "pagetype" extra, it calls intent.getIntExtra("pagetype", -1). Otherwise it checks whether the data URI has the package name as scheme and "pagetype" as host, and if so takes data.getPort(). Any value other than -1 is put into a MainActivity intent and the activity finishes. A value of -1 falls through to the launcher-tap check and then to launchMainActivity, which starts MainActivity with "intent_app_started_by_user".

The gap is in the accepted shapes. When the extra is present but holds a String, getIntExtra does not convert it. Android catches the type mismatch inside the Bundle and returns the default, -1. So an extra "pagetype" = "4" sends the user to the plain start screen, because hasExtra is true and the URI branch is never reached. On the URI side, "<package>://pagetype/3" has host "pagetype" but no port, so getPort returns -1 and the number in the path is dropped. Both are natural ways for a caller to express the same request, and both quietly degrade to a normal launch.

I want one small helper that turns text into a page type and returns -1 when the text is null or not a whole number. Both new sources then feed into the same "-1 means none" contract the rest of onCreate already relies on. The helper trims the text and uses Integer.parseInt, catching NumberFormatException. I keep it private and static because nothing else needs it.

For the extra, I keep getIntExtra as the first attempt so int extras behave exactly as before. Only when that yields -1 do I try getStringExtra("pagetype") and parse it. If the extra really was an int -1, getStringExtra returns null after Android logs its usual type warning. The helper then gives -1 again, so that case still takes the normal path. I considered reading the raw object from the extras bundle and switching on its type, but Bundle.get is deprecated on newer API levels. The two typed getters say what is meant without it.

For the URI, the port still wins, so "<package>://pagetype:3" keeps giving 3 and any saved links keep working. Only when getPort returns -1 do I look at getPathSegments() and parse the first segment if there is one. A URI like "<package>://pagetype:3/7" therefore still yields 3. The scheme and host checks stay as they are, so foreign URIs are still ignored. The comment there claims that a missing port always means the normal launch path, which stops being true, so I rewrite it to describe both forms.

Negative numbers deserve a thought. An int extra of -5 is forwarded today as -5, because only -1 is special. I let the string form behave the same way rather than invent a new rule: "-5" becomes -5, "-1" means no page type. A path segment cannot be confused with the port's absence, since a parsed "-1" simply lands on the normal path as well. Empty or whitespace-only text, or something like "abc", gives -1 and the normal launch, which matches what happens today for those inputs.

Here are two examples. For the extra "pagetype" = "4" as a String, the present lines give pageType -1 and start MainActivity with "intent_app_started_by_user" set to true. With the new lines they give 4 and start MainActivity with "pagetype" 4. For the data "<package>://pagetype/3" with no extra, the present lines give getPort() -1 and the normal launch. The new lines find the segment "3" and forward pageType 3. For "<package>://pagetype/settings" both versions end in the normal launch.

Other changes are small. The path lookup needs java.util.List imported. The header comment at the top of the class lists the accepted forms, so it has to mention the string extra and the path URI too. The inline comment above the extra lookup also names the sources and needs the same update. The launcher-tap handling, launchMainActivity and the top-activity check are untouched, because they only see the final pageType value.

A test should pin down the following. An int extra still wins and is forwarded unchanged. A numeric string extra, including one with surrounding spaces, is forwarded as a number. A non-numeric string extra falls back to the normal launch with "intent_app_started_by_user". A port URI still works. A path URI forwards its first segment. A URI with both a port and a path uses the port. A URI with an unparsable segment, or none, takes the normal launch.

@@ -1,6 +1,7 @@
 /*
- * Entry activity that forwards to MainActivity. A page type given as an extra or in a
- * "<package>://pagetype:<n>" URI is passed straight on. A launcher start into an existing task
+ * Entry activity that forwards to MainActivity. A page type given as an int or numeric string
+ * extra, or in a "<package>://pagetype:<n>" or "<package>://pagetype/<n>" URI, is passed straight
+ * on. A launcher start into an existing task
  * finishes this activity and brings up MainActivity only if it is already on top. Any other start
  * opens MainActivity, marked as started by the user.
  */
@@ -16,6 +17,8 @@
 import com.telteno.ms.engine.MobileSecurityApplication;
 
 import app.core.SystemInfoHelper;
+
+import java.util.List;
 
 public class LauncherActivity extends Activity
 {
@@ -34,18 +37,32 @@
 		    return;
 		}
 
-		// Page type comes either as an extra or as the port of a "<package>://pagetype:<n>" URI.
+		// Page type comes either as an extra (int or numeric string) or from a
+		// "<package>://pagetype:<n>" or "<package>://pagetype/<n>" URI.
 		int pageType;
 		if (intent.hasExtra("pagetype")) {
 			pageType = intent.getIntExtra("pagetype", -1);
+			if (pageType == -1) {
+				// The extra may also come as text, e.g. from a notification payload or a shell
+				// command; getIntExtra gives -1 for those.
+				pageType = parsePageType(intent.getStringExtra("pagetype"));
+			}
 		}
 		else {
 			Uri data = intent.getData();
 			String pkgName = this.getPackageName();
 			if (data != null && pkgName.equals(data.getScheme()) && "pagetype".equals(data.getHost())) {
-				// The port carries the number, e.g. "<package>://pagetype:3" gives 3; with no
-				// port, getPort returns -1 and the normal launch path is taken.
+				// The port carries the number, e.g. "<package>://pagetype:3" gives 3. With no
+				// port, getPort returns -1 and the first path segment is tried instead, e.g.
+				// "<package>://pagetype/3" gives 3; if that is missing or not a number, the
+				// normal launch path is taken.
 				pageType = data.getPort();
+				if (pageType == -1) {
+					List<String> segments = data.getPathSegments();
+					if (segments != null && !segments.isEmpty()) {
+						pageType = parsePageType(segments.get(0));
+					}
+				}
 			} else {
 				pageType = -1;
 			}
@@ -116,4 +133,19 @@
 
 		return false;
 	}
+
+	/**
+	 * Reads a page type written as text, e.g. "3". Returns -1, the "no page type" value, when
+	 * the text is missing or not a whole number.
+	 */
+	private static int parsePageType(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
